Every alert reports under the same request key, so `showAlertWithResult` can lose or mix up answers. If a second call arrives while the first dialog is still open, the first caller is never resumed. A result left behind by an earlier dialog, or a late dismissal of one, can also be taken as the answer to the next alert.

Calls for the same activity should show their dialogs one after another, in call order, and each caller should receive only the answer to its own dialog. Cancelling a waiting caller must not block the others. Signatures, button results and the request key stay as they are.

`showAlertWithResult` creates a fragment, shows it once the activity is resumed, and registers an `AlertResultListener` on the activity's fragment manager under "ALERT_DIALOG_REQUEST". The key is a constant string, and nothing in the function checks whether another call is already waiting on it. A fragment manager keeps one listener and at most one undelivered result per key, so two alerts on one activity compete for the same slot.

Take two coroutines on one activity. Caller A asks for a confirmation, and caller B asks for another before the user has answered. Under the present code both dialogs are shown, and B's call to `setFragmentResultListener` replaces A's listener. When the user confirms A's dialog, the ACTION result goes to B's listener or to nobody. A stays suspended until its scope is cancelled. With the new code B waits, A's dialog returns ACTION to A, and only then does B's dialog appear and get its own answer.

The second problem needs no overlap. `onDismiss` reports CANCEL for any cancelable fragment, including one that was created through `newInstance` and shown without a waiting caller, which `AlertUtils` probably does. With no listener registered, the fragment manager stores that CANCEL. The next `showAlertWithResult` shows its dialog, registers its listener on a started activity, and receives the stored CANCEL at once. The caller gets CANCEL while its dialog is still on screen and unanswered. In the new code the stored result is dropped before the dialog is shown, so the caller keeps waiting for the real answer.

The third problem is one of timing. A button press reports its result first, and the platform dismisses the dialog afterwards, which leads to `onDismiss` and a further CANCEL. If the caller runs on an immediate main dispatcher, it can resume inside the button callback and open its next alert before that dismissal happens. The late CANCEL then lands on the new alert's listener. A queue alone makes this more likely, because it starts the next alert as soon as the previous one returns, so the two have to be solved together.

The most obvious alternative is a unique request key per fragment. That would separate the results cleanly, but the click and cancel listeners report for the same fragment from their own files, and they probably use the fixed string. Changing the key only here would leave button presses unheard. It would also allow stacked dialogs, which are awkward to answer. Queuing keeps the existing key and fits the way a single result slot works, so I choose that.

For the queue I use a `Mutex` from the coroutines library that this function already depends on. It is fair, so waiting callers are served in call order, and `withLock` releases it on a normal return, on an exception and on cancellation. I keep one `Mutex` per activity in a `WeakHashMap`. A single global lock would be simpler, but a caller left suspended on a destroyed activity would then block alerts on every other activity. The weak keys mean that the map itself does not keep a finished activity alive.

The map has no synchronisation of its own. Registering a fragment result listener with a lifecycle owner already requires the main thread, so a working caller is on the main thread when it reaches the map. I state that in a comment rather than add a lock that no valid caller needs.

The position of the clearing step matters. It has to run after the caller has its turn and before `showAlertDialog`, inside the `whenResumed` block. If it ran after the dialog was shown, it could discard a genuine answer that arrived before the listener was registered. With the chosen order such an answer is still stored and is delivered on registration, exactly as it is today.

For the late dismissal, the fragment needs to know that its caller is finished with it. A private flag is set in a `finally` block as soon as the wait ends, before the lock is released, and `onDismiss` skips the report when the flag is set. The call to `dismissAllowingStateLoss` stays unconditional inside the `isCancelable` branch, so the fragment is still removed. A dialog that nobody waits for never has the flag set, so it goes on reporting CANCEL as before. The same `finally` block removes the listener, so a finished continuation is no longer registered under the key.

Cancellation has two cases. A caller that is cancelled while it waits for its turn leaves the queue and has shown nothing, because the fragment is only created under the lock. A caller that is cancelled while its dialog is open still dismisses it through `invokeOnCancellation`. That dismissal may finish after the next alert has started if the cancellation comes from another thread, and the flag stops its CANCEL from reaching the wrong caller.

Some limits remain. An alert shown directly through `newInstance` does not join the queue, so dismissing it while a queued alert is waiting can still deliver CANCEL to that caller. Closing that gap would mean changing who may report under the key, which reaches beyond this class. A caller whose scope outlives its activity can still stay suspended, and it now also holds up later callers for that same activity. Callers probably use a scope tied to the activity, but that is worth checking.

Tests should pin down the results per caller. Start two calls on one activity, check that only the first dialog is present, confirm it, and expect ACTION for the first caller while the second is still waiting for its own dialog. Another test should store a CANCEL under the key beforehand and check that the next call does not return until its button is pressed. A third should open a second alert directly after the first returns ACTION and check that it is not cancelled by the first dialog's dismissal. A last one should cancel the first caller and check that the second dialog still appears.

@@ -3,8 +3,10 @@
  * turns button presses, cancellation and dismissal into an AlertResult reported under
  * "ALERT_DIALOG_REQUEST". newInstance packs the content into the arguments, and onCreateDialog
  * reads it back and maps the AlertStyle to buttons wired to AlertDialogClickListener.
- * showAlertWithResult waits for the activity to be resumed and shows the fragment. It then
- * suspends until an AlertResultListener registered on the activity's fragment manager resumes it.
+ * showAlertWithResult takes its turn in a queue per activity, waits for the activity to be resumed
+ * and shows the fragment. It then suspends until an AlertResultListener registered on the
+ * activity's fragment manager resumes it. All alerts share one request key, so the queue lets only
+ * one caller wait on it at a time and each caller receives the answer to its own dialog.
  * The argument key and the request key strings must match across newInstance, onCreateDialog, the
  * listeners and showAlertWithResult.
  */
@@ -20,9 +22,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.whenResumed
 import com.tormetor.android.stocks.common.utils.extension.unbox
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlertDialogFragment : DialogFragment() {
+    // Set once the caller waiting in showAlertWithResult is done with this dialog, either because
+    // it has its answer or because it was cancelled. Stays false for dialogs nobody waits for.
+    private var resultConsumed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalArgumentException when the arguments or the content are missing, so the
         // fragment must be created through newInstance.
@@ -92,15 +101,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports CANCEL on every dismissal while the fragment is cancelable. isCancelable is the
-        // DialogFragment flag, not the dialog flag set by the builder for Simple.
+        // Reports CANCEL on dismissal while the fragment is cancelable, unless its caller is already
+        // done with it. By then the next alert may be listening under the same key, and it must not
+        // receive this CANCEL. isCancelable is the DialogFragment flag, not the dialog flag set by
+        // the builder for Simple.
         if (isCancelable) {
-            setDialogResult(this, "ALERT_DIALOG_REQUEST", AlertResult.CANCEL)
+            if (!resultConsumed) {
+                setDialogResult(this, REQUEST_KEY, AlertResult.CANCEL)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val REQUEST_KEY = "ALERT_DIALOG_REQUEST"
+
+        // One lock per activity, because the fragment manager keeps a single listener per key. Only
+        // used on the main thread, which registering the result listener requires anyway.
+        private val alertQueues = WeakHashMap<FragmentActivity, Mutex>()
+
         fun newInstance(content: AlertDialogContent): AlertDialogFragment {
             val fragment: AlertDialogFragment = AlertDialogFragment()
             fragment.arguments = bundleOf("ARGS_DIALOG_CONTENT" to content)
@@ -108,23 +127,44 @@
         }
 
         suspend fun showAlertWithResult(activity: FragmentActivity, dialogContent: AlertDialogContent): AlertResult {
-            val fragment = newInstance(dialogContent)
-            // whenResumed suspends until the lifecycle is at least RESUMED, so the dialog is never
-            // shown while the activity is stopped.
-            activity.lifecycle.whenResumed {
-                showAlertDialog(fragment, activity)
-            }
-            // Suspends until the dialog reports a result through the fragment manager
-            return suspendCancellableCoroutine { cont ->
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "ALERT_DIALOG_REQUEST",
-                    activity,
-                    AlertResultListener(cont, fragment)
-                )
-                // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
-                // outlive its caller.
-                cont.invokeOnCancellation { fragment.dismissAllowingStateLoss() }
+            // Mutex is fair, so waiting callers are served in call order. A caller cancelled while
+            // it waits here has not shown anything yet.
+            return alertQueueFor(activity).withLock {
+                val fragment = newInstance(dialogContent)
+                // whenResumed suspends until the lifecycle is at least RESUMED, so the dialog is
+                // never shown while the activity is stopped.
+                activity.lifecycle.whenResumed {
+                    // A dialog dismissed with nobody listening leaves its result stored under the
+                    // key. Drop it before showing, or it would be taken as the answer to this one.
+                    activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+                    showAlertDialog(fragment, activity)
+                }
+                awaitResult(activity, fragment)
             }
         }
+
+        private suspend fun awaitResult(activity: FragmentActivity, fragment: AlertDialogFragment): AlertResult {
+            val fragmentManager = activity.supportFragmentManager
+            try {
+                // Suspends until the dialog reports a result through the fragment manager
+                return suspendCancellableCoroutine { cont ->
+                    fragmentManager.setFragmentResultListener(
+                        REQUEST_KEY,
+                        activity,
+                        AlertResultListener(cont, fragment)
+                    )
+                    // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
+                    // outlive its caller.
+                    cont.invokeOnCancellation { fragment.dismissAllowingStateLoss() }
+                }
+            } finally {
+                // Runs before the queue moves on, so a late dismissal cannot answer the next alert.
+                fragment.resultConsumed = true
+                fragmentManager.clearFragmentResultListener(REQUEST_KEY)
+            }
+        }
+
+        private fun alertQueueFor(activity: FragmentActivity): Mutex =
+            alertQueues.getOrPut(activity) { Mutex() }
     }
 }
